The invite code screen works out how long a code is valid only once, when the code arrives. If the screen stays open, the day count never goes down. Once the code runs out, the dead code stays on display and tapping share still sends it.

While the screen is open, the day count should follow the clock, reach zero at expiry and give way to a newly fetched code. Sharing after expiry should send the new invitation, not the old one. If the replacement cannot be fetched, the user sees the error and can tap share again.

The expiry of a code matters at two moments today, and both are at load time. loadShareCode asks the cached entry whether it is expired before reusing it, and updateExpiration computes a day count and hands it to the presenter. After that the expiry is gone: it lives only in locals of updateExpiration, so nothing in the class can later tell whether the code on screen is still good.

That leaves a real gap for a screen that stays open. The presenter receives one value through setExpirationDetail and nothing brings it up to date. launchShareIntent is worse, because it checks only that there is an activity and then passes message to shareFamilyCode. An invitation whose code has run out goes out exactly like a valid one, and the person who receives it is the one who finds out.

Take a code with 1.5 days left, a difference of 129600000 ms. The present lines divide by 86400000.0, round up and show 2. Twelve hours later the same formula would give 1, but nobody evaluates it again, so the screen still says 2. After thirty-six hours the code is dead, the screen still says 2, and a tap on share sends the old text.

With the new lines the same code shows 2 and a timer is set for 43200000 ms, which is the difference minus one whole day. When it fires the remaining time is 86400000 ms, the count becomes 1, and the next timer is a full day. When that one fires nothing is left, the count becomes 0 and a fetch starts. The rounding itself does not change, so the first number shown is the one shown today.

I considered checking the expiry only inside launchShareIntent. It is smaller and it would stop the dead invitation, but the screen would go on displaying a dead code that people also read aloud or copy by hand. I also considered a fixed interval that recomputes every minute. That wakes up for nothing most of the time and is still up to a minute late, whereas the moment of the next change follows directly from the difference.

The timer should not be trusted as a clock, though. A delay may run long if the device sleeps, and the wall clock can be adjusted. So onExpiryTimer reads Clock.currentTimeMillis() again and decides from that: with time left it shows the count and sets another timer, otherwise it renews. If it fires a few milliseconds early, it simply schedules those few milliseconds. Because a timer can be late, the check at share time is needed as well, and the two complement each other.

Renewal goes straight to the network and does not pass through loadShareCode. The cache lookup there relies on isExpired, and I do not want to depend on how it treats the exact millisecond of expiry; if it still counted the entry as good, the old code would come back and set a zero timer. fetchShareCode hands the cache to the service, as it already does for an expired entry, so it probably stores the new code there too. That is worth a check, but it is the same call the load path makes.

A timer and a tap can both want a new code at nearly the same time. One fetch is enough, so requestShareCode returns early while one is running, and the tap only records that a share is waiting. When the result arrives, onFetchResult lets handleShareCodeResult take it in first and then shares. That order matters, because the message has to be the new one before shareMessage reads it.

Failure needs care because of the send button. The presenter probably disables it on a tap, since enableSendButton exists to bring it back. Today an exception from the fetch leads only to showMessage, which is fine for a load but would strand a waiting share behind a dead button. onFetchError therefore re-enables the button when a share was waiting and leaves it alone otherwise, so a plain failed load behaves as before. An error carried in the result drops the waiting share; handleShareCodeResult should already refresh the button there, which I want a test to confirm.

After a failed renewal I do not retry on a timer. The count stays at 0, the error has been shown, and the next tap finds the code still expired and tries again. Automatic retries would repeat the message at someone who may simply be offline. The old message is kept, but it cannot be sent, because launchShareIntent compares expiryMs with the clock every time.

The precondition in updateExpiration stays: a result whose expiry is already in the past is still rejected. I store the new expiry only after that check, so a rejected result does not replace the known one and sets no timer. From a fetch, the exception lands in onFetchError, so a server that keeps returning dead codes produces a message and not a loop. A difference of exactly 0 passes, shows 0 as it does now, and renews at once.

Lifecycle is the remaining risk. The presenter drives onStart and onStop, and onStop calls dispose(), so the timer has to be among the registered subscriptions. Each tick replaces the previous timer, and adding every one separately would pile them up, so a single SerialDisposable is registered per start and holds whichever timer is current. A disposed one cannot be reused, hence a new one in onStart. The two flags are reset there as well: a fetch dropped by onStop never reports back, and a share requested before leaving should not pop up on return.

When no code has loaded, message is null and launchShareIntent goes to shareMessage just as it does now. With no activity nothing is shared, and no fetch is started for a share that could not be shown. If the activity disappears while the renewal is running, shareMessage does its own check and does nothing. The request code 172 stays as it is, and launchShareIntent keeps its signature for the presenter.

A test should drive the clock and the computation scheduler together. With 1.5 days left it should see 2, then 1 after twelve hours, then 0 and exactly one fetch at expiry. A share tapped after expiry should send the new message once, even if the timer has already started the fetch. If that fetch throws, nothing should be shared, the button should be enabled and a second tap should fetch again. Finally, stopping during a renewal and starting again should share nothing by itself.

@@ -4,7 +4,9 @@
  * to activity events and to the first circle entity, whose id drives a cache lookup and, on a miss
  * or an expired entry, a network fetch on the io scheduler. Results arrive on the observe
  * scheduler and pass through handleShareCodeResult, which stores the formatted code and share
- * message that later calls read. onStop releases the subscriptions registered since onStart.
+ * message that later calls read. While started, a timer keeps the shown day count current and
+ * fetches a new code once the shown one expires; a share requested after expiry waits for that new
+ * code. onStop releases the subscriptions registered since onStart, the timer among them.
  */
 package com.miritec.koko.logged_in.onboarding.circles.create.share_code;
 
@@ -27,12 +29,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ShareCodeInteractor extends BaseInteractor<ShareCodeRouter> {
+    private static final long DAY_MS = 86400000L;
+
     private final String TAG = ShareCodeInteractor.class.getSimpleName();
     private final Context context;
     private final ShareCodeRouter router;
@@ -51,6 +57,23 @@
     private CircleCodesStateManager circleCodeCache;
     private CreateInteractor.ScreenNavigator createNavigator;
     private PublishSubject<ActivityEvent> activityEvents;
+    /**
+     * Circle whose code is shown; a renewal fetches for the same circle.
+     */
+    private String circleId;
+    /**
+     * Expiry of the last accepted code, in milliseconds.
+     */
+    private long expiryMs;
+    /**
+     * Holds the one pending timer for the next change of the day count or the expiry.
+     */
+    private SerialDisposable expiryTimer = new SerialDisposable();
+    private boolean fetchInProgress;
+    /**
+     * Set when a share was requested with an expired code and waits for the new one.
+     */
+    private boolean shareWhenLoaded;
 
     protected ShareCodeInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler, ShareCodeRouter router,
                                   ShareCodePresenter presenter, CircleCodesStateManager store,
@@ -71,6 +94,13 @@
 
     @Override
     public void onStart() {
+        // onStop drops the fetch and the timer of the previous start, so their state begins afresh.
+        // A disposed SerialDisposable cannot be reused.
+        fetchInProgress = false;
+        shareWhenLoaded = false;
+        expiryTimer = new SerialDisposable();
+        addDisposable(expiryTimer);
+
         subscribeToActivityEvents();
 
         // Only the first emitted circle is used, so later circle changes do not reload the code
@@ -93,20 +123,14 @@
     }
 
     private void loadShareCode(String circleId) {
+        this.circleId = circleId;
         // A cached entry is reused only while it exists and is not expired at the current clock
         // time; otherwise the code is fetched again.
         CircleCodeInfo circleCodeInfo =
                 circleCodeCache.getCircleCodes().get(circleId);
         if (circleCodeInfo == null ||  // 判断当前就有没有有效期内的 code
                 (circleCodeInfo.isExpired(Clock.currentTimeMillis()))) {
-            // fromCallable runs the blocking service call on the io scheduler, and any exception
-            // it throws is shown as a message instead of a code.
-            addDisposable(Observable.fromCallable(() ->
-                            fetchShareCode(circleId))
-                    .subscribeOn(Schedulers.io())  // 网络调用异步进行
-                    .observeOn(getObserveScheduler())
-                    .subscribe((CircleCodeGetResult result) -> handleShareCodeResult(result),
-                            (Throwable error) -> presenter.showMessage(error.getLocalizedMessage())));
+            requestShareCode(circleId);
         } else {
             // On a cache hit, the stored info is turned into a result and handled synchronously on
             // the current thread. Only this path logs the analytics event.
@@ -117,6 +141,43 @@
         }
     }
 
+    private void requestShareCode(String circleId) {
+        // The fetch already under way serves every caller, so no second one is started.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // fromCallable runs the blocking service call on the io scheduler, and any exception
+        // it throws is shown as a message instead of a code.
+        addDisposable(Observable.fromCallable(() ->
+                        fetchShareCode(circleId))
+                .subscribeOn(Schedulers.io())  // 网络调用异步进行
+                .observeOn(getObserveScheduler())
+                .subscribe(this::onFetchResult, this::onFetchError));
+    }
+
+    private void onFetchResult(CircleCodeGetResult result) {
+        fetchInProgress = false;
+        handleShareCodeResult(result);
+        // A waiting share goes out only with the new message; an error result drops it.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            if (TextUtils.isEmpty(result.error)) {
+                shareMessage();
+            }
+        }
+    }
+
+    private void onFetchError(Throwable error) {
+        fetchInProgress = false;
+        presenter.showMessage(error.getLocalizedMessage());
+        // No share was launched, so no activity result will re-enable the button.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            presenter.enableSendButton();
+        }
+    }
+
     // 远端获取邀请码
     private CircleCodeGetResult fetchShareCode(String circleId) throws Exception {
         return CircleCodeService
@@ -147,16 +208,43 @@
 
     private void updateExpiration(long expiry) {
         // The expiry arrives in seconds and is converted to milliseconds here.
-        long expiryMs = expiry * 1000;
-        long currentTime = Clock.currentTimeMillis();
-        long diffMs = expiryMs - currentTime;
+        long newExpiryMs = expiry * 1000;
+        long diffMs = newExpiryMs - Clock.currentTimeMillis();
+        // Requires the expiry not to lie in the past; the expiry is stored and the day count
+        // reaches the presenter only after this check.
+        Preconditions.checkArgument(diffMs >= 0);
+        expiryMs = newExpiryMs;
+        showTimeLeft(diffMs);
+    }
+
+    private void showTimeLeft(long diffMs) {
         // Partial days round up: 1.5 days left (129600000 ms) shows as 2, exactly 86400000 ms as
         // 1, and 0 ms as 0.
-        long expirationDaysFromTimeMs = (long) Math.ceil((double) diffMs / 86400000.0);
-        // Requires the expiry not to lie in the past; the day count reaches the presenter only
-        // after this check.
-        Preconditions.checkArgument(diffMs >= 0);
-        presenter.setExpirationDetail(expirationDaysFromTimeMs);
+        long daysLeft = (long) Math.ceil((double) diffMs / DAY_MS);
+        presenter.setExpirationDetail(daysLeft);
+
+        // The count next changes when only daysLeft - 1 whole days remain; on the last day that
+        // moment is the expiry itself. Setting the timer disposes the previous one.
+        long delayMs = diffMs - Math.max(daysLeft - 1, 0) * DAY_MS;
+        expiryTimer.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(getObserveScheduler())
+                .subscribe(tick -> onExpiryTimer()));
+    }
+
+    private void onExpiryTimer() {
+        // The timer may fire early or late against the clock, so the time left is read again.
+        long diffMs = expiryMs - Clock.currentTimeMillis();
+        if (diffMs > 0) {
+            showTimeLeft(diffMs);
+        } else {
+            renewExpiredCode();
+        }
+    }
+
+    private void renewExpiredCode() {
+        // The count stays at 0 until a new code arrives, also when the fetch fails.
+        presenter.setExpirationDetail(0L);
+        requestShareCode(circleId);
     }
 
     private void subscribeToActivityEvents() {
@@ -183,6 +271,18 @@
     }
 
     void launchShareIntent() {
+        // An expired code is never shared: the share waits for a new one, and a tap after a failed
+        // renewal tries the fetch again.
+        boolean expired = message != null && Clock.currentTimeMillis() >= expiryMs;
+        if (expired && presenter.getActivity() != null) {
+            shareWhenLoaded = true;
+            renewExpiredCode();
+        } else {
+            shareMessage();
+        }
+    }
+
+    private void shareMessage() {
         // Null at least when no view is attached, in which case nothing is shared.
         Activity activity = presenter.getActivity();
         if (activity != null) {
